The checks on what a tap opens in NewsListTest are hard to read and uneven. The banner check adds three id extras together and compares the sum, so an id sent under the wrong extra still passes. The article, project and last-row checks each repeat the click, the intent lookup and the extra lookup, and only one of them confirms which activity was opened. Every tap check should state plainly which activity must open and which id it must carry under which extra, and should fail if either is wrong. No existing check may be lost.

The banner check is the most awkward part. For each banner it takes the started intent, reads KEY_PROJECT_ID, KEY_NEWS_ID and KEY_PHOTO_ID with a default of 0, and adds the three values with sumOf. The comment above it has to explain why this works: only one of the three extras is set, so the sum equals that one id. A reader has to accept that argument before the expected pairs mean anything, and the assertion itself never verifies it.

The sum also hides real mistakes. Suppose a banner opens NewsContentActivity but stores 1004 under KEY_PHOTO_ID. Today the two other lookups give 0, the sum is 1004, and the pair "NewsContentActivity" to 1004 matches the expected set, although KEY_NEWS_ID, the extra the article check reads, is empty. An intent with 300 under KEY_PROJECT_ID and 1 under KEY_NEWS_ID would likewise pass as 301. Neither case has to exist in the app for the check to be weaker than it looks.

I want the banner result to keep each id together with its key. For every intent I build a map from the three keys to their values and drop the zeros, then pair that map with the class name. The wrong-key example now yields a map with KEY_PHOTO_ID to 1004, which differs from the expected map with KEY_NEWS_ID to 1004. The 300 plus 1 example yields a map with two entries where one is expected. In both cases the assertion message prints the keys and values, so the cause is readable straight from the failure.

Dropping the zeros is deliberate. The present sum cannot tell an absent extra from one explicitly set to 0, and I see no reason to start rejecting an intent that carries a harmless 0. An intent with no id at all still fails, because its empty map matches none of the expected ones. I considered using single to pick the one key that is set, but it would throw a collection exception when the count is wrong, and that says much less than a comparison of two sets.

The comparison has to remain a set comparison. The pager holds five pages for three banners, and a wrap copy opens the same target as its banner. Pairs and maps in Kotlin both compare by content, so two equal targets still collapse into one entry, and the existing comment about wrap copies stays true. I also replace the short class names, cut out with substringAfterLast, by the full names taken from the class references. That removes three string literals that a rename would leave behind, and the article check already compares full names this way.

The other four taps share one shape: click a view, take the next started intent, read an int extra and compare it. Only the tap on row 3 also compares the class name. The tap on row 119 and the two project taps read their extras and never the class name. If the tap on project 304 started NewsContentActivity with KEY_PROJECT_ID set to 304, the check would pass today, even though the comment on that block says the project opens as its project page.

I therefore put the shape into one helper that takes the view, the expected activity class, the key and the id. It checks the class first and the id second. With the same misdirected intent for project 304, the class comparison now fails and names both activities. The helper returns the intent, because the article tap and the row 119 tap go on to check the id array, and those assertions must stay exactly as they are. The click together with the intent lookup becomes a smaller helper of its own, since the banner check needs only that part.

I do not send the banners through the checking helper. That helper needs to know the expected target before the tap, whereas the banner views come from a search through the pager, and nothing in the check says which of them is a wrap copy. Collecting what was opened and comparing it as a set suits that case better than deriving an order. Nor do I apply the search for a second id to the article and project taps. They have never claimed that no other id travels along, and that would be a new rule about the app rather than a clearer form of the old one.

The sharper class checks assume that rows opening articles lead to NewsContentActivity and projects to ProjectNewsListActivity. The constants and the comments beside the taps say as much, and the banner check already expects 301 to go to ProjectNewsListActivity. I still have to confirm it by running the class, above all for project 302, which serves no news. Its comment says it opens its project page, so a different activity there would be a genuine finding.

The expected ids do not change: 301, 1004 and 201 for the banners, 1001 and 2086 for the articles, 304 and 302 for the projects. Each click is still followed at once by taking its intent, so the order in which intents are consumed is the same. The only new import is Activity, used to bound the class parameter so that a class that is not an activity does not compile there. The comment about summing the extras is no longer true and has to be rewritten; the remaining comments still describe what their blocks do.

@@ -11,6 +11,7 @@
  */
 package com.renmetix.app.entertainment.news
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -89,21 +90,30 @@
         // Five pages are three banners plus a wrap copy at each end; at least three banner views
         // must be laid out before they are clicked.
         waitUntil { banners.adapter?.count == 5 && banners.isShown && views(banners, R.id.vBanner).size >= 3 }
-        // Each click must start one activity or nextStarted fails on !!; only one of the three id
-        // extras is set per intent, so summing them with the default 0 yields that single id.
-        val opened = views(banners, R.id.vBanner).map { it.performClick(); nextStarted() }.map { i ->
-            i.component!!.className.substringAfterLast('.') to listOf(ProjectNewsListActivity.KEY_PROJECT_ID,
-                NewsContentActivity.KEY_NEWS_ID, PictureContentActivity.KEY_PHOTO_ID).sumOf { i.getIntExtra(it, 0) }
+        // Each click must start one activity or nextStarted fails on !!; every id is kept with the
+        // extra it came under, so an id under the wrong extra, or a second id, fails the check.
+        val idKeys = listOf(
+            ProjectNewsListActivity.KEY_PROJECT_ID,
+            NewsContentActivity.KEY_NEWS_ID,
+            PictureContentActivity.KEY_PHOTO_ID
+        )
+        val opened = views(banners, R.id.vBanner).map { banner ->
+            val intent = tap(banner)
+            intent.component!!.className to idKeys.associateWith { intent.getIntExtra(it, 0) }.filterValues { it != 0 }
         }
         // Compared as a set, so a wrap copy that opens the same target as its banner collapses
         // into one entry.
-        assertEquals(setOf("ProjectNewsListActivity" to 301, "NewsContentActivity" to 1004, "PictureContentActivity" to 201), opened.toSet())
+        assertEquals(
+            setOf(
+                ProjectNewsListActivity::class.java.name to mapOf(ProjectNewsListActivity.KEY_PROJECT_ID to 301),
+                NewsContentActivity::class.java.name to mapOf(NewsContentActivity.KEY_NEWS_ID to 1004),
+                PictureContentActivity::class.java.name to mapOf(PictureContentActivity.KEY_PHOTO_ID to 201)
+            ),
+            opened.toSet()
+        )
 
         // Position 3 is the first news row, i.e. the newest article of the served page.
-        holderAt(list, 3).performClick()
-        val article = nextStarted()
-        assertEquals(NewsContentActivity::class.java.name, article.component!!.className)
-        assertEquals(1001, article.getIntExtra(NewsContentActivity.KEY_NEWS_ID, 0))
+        val article = assertTapOpens(holderAt(list, 3), NewsContentActivity::class.java, NewsContentActivity.KEY_NEWS_ID, 1001)
         // The id list sent with the article equals all 100 first-page ids, newest first, as
         // firstPageIds rebuilds them from the data files.
         assertEquals(firstPageIds(), article.getIntegerArrayListExtra(NewsContentActivity.KEY_NEWS_ID_ARRAY))
@@ -112,8 +122,8 @@
         val projects = holderAt(list, 11)
         // The project rows sit in their own nested list, so the title is searched by text; first
         // throws if project 304 is absent.
-        views(projects, R.id.vProjectTitle).first { (it as TextView).text == "跨年晚會全攻略" }.performClick()
-        assertEquals(304, nextStarted().getIntExtra(ProjectNewsListActivity.KEY_PROJECT_ID, 0))
+        val project = views(projects, R.id.vProjectTitle).first { (it as TextView).text == "跨年晚會全攻略" }
+        assertTapOpens(project, ProjectNewsListActivity::class.java, ProjectNewsListActivity.KEY_PROJECT_ID, 304)
 
         // The video block's see-more switches the home content to VideoListFragment instead of
         // starting an activity.
@@ -137,11 +147,9 @@
         // The empty page leaves the count at 120, so only the request log shows that page 2 was
         // asked for.
         waitUntil { requests().any { "GetNews/8/2/100" in it } }
-        holderAt(list, 119).performClick()
-        val last = nextStarted()
         // Row 119 is the last row; its id list holds all 110 loaded news of both pages, not just
         // the page the row came from.
-        assertEquals(2086, last.getIntExtra(NewsContentActivity.KEY_NEWS_ID, 0))
+        val last = assertTapOpens(holderAt(list, 119), NewsContentActivity::class.java, NewsContentActivity.KEY_NEWS_ID, 2086)
         assertEquals(110, last.getIntegerArrayListExtra(NewsContentActivity.KEY_NEWS_ID_ARRAY)!!.size)
 
         // The settings page stores the big layout and broadcasts the change: the list reloads from page 0.
@@ -228,9 +236,8 @@
         // One decoration after a rebind shows that binding does not add spacing each time it runs.
         assertEquals(1, row.vProjectNewsViewPager.itemDecorationCount)
         assertEquals("韓流來襲", row.vProjectTitle.text.toString())
-        row.vProjectTitle.performClick()
         // Even with no news, the project opens its project page with its id.
-        assertEquals(302, nextStarted().getIntExtra(ProjectNewsListActivity.KEY_PROJECT_ID, 0))
+        assertTapOpens(row.vProjectTitle, ProjectNewsListActivity::class.java, ProjectNewsListActivity.KEY_PROJECT_ID, 302)
     }
 
     @Test
@@ -357,6 +364,23 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
 
+    /** Taps the view and returns the intent the tap started. */
+    private fun tap(view: View): Intent {
+        view.performClick()
+        return nextStarted()
+    }
+
+    /**
+     * Taps the view, checks that it opens the given activity with the id under idKey, and returns
+     * the started intent for further checks.
+     */
+    private fun assertTapOpens(view: View, activity: Class<out Activity>, idKey: String, id: Int): Intent {
+        val intent = tap(view)
+        assertEquals(activity.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra(idKey, 0))
+        return intent
+    }
+
     /** The ids of the served first page of menu 8 (100 news, newest first). */
     private fun firstPageIds(): List<Int> =
         listOf("news.json", "news_archive.json").flatMap { JsonParser.parseString(File("stubs/data/$it").readText()).asJsonArray }
